A URL object keeps its name and its path in two separate fields. Nothing lets code read or write the object as one location string, such as "docs/readme.txt". Every caller that wants the full location has to join the two parts itself and decide what to do with nulls and trailing slashes. Every caller that has a full location has to split it by hand. Please add a way to read the combined location and to set both parts from one. Setting this way should send the same change notifications listeners already get today.

Today the object stores two independent strings, `name` and `path`. Both start from null defaults, and each has a getter and a setter. `setPath` writes the field and sends a SET notification with feature ID 2, but only when `eNotificationRequired()` says something is listening. `setName` does the same with ID 1. There is no notion of the two parts together. The class holds a path and a name, so the obvious thing a user wants is the location they describe together. The model gives no help building or parsing it, so each caller will invent its own joining rule. One will produce "docs//readme.txt" when the path ends in a slash. Another will produce "null/readme.txt" when the path was never set.

I want the combining rule in one place, on the object that owns both parts. I do not want it in the factory or a utility class. The factory only creates instances with the plain constructor, and that path stays untouched. The reading side is a method that returns the path and the name joined by a single separator. The writing side takes one string, splits it at its last separator, and assigns the two halves.

One alternative the code itself suggests is to make the location a real model feature with its own feature ID in the reflective switches, next to 1 and 2. That would mean new entries in the package metadata and the `URL` interface, which live elsewhere and which stored models and other tools rely on. A derived, non-reflective accessor pair on the implementation keeps the stored format exactly as it is. Nothing is persisted twice, and the two existing features stay the single source of truth.

The writing side should go through `setPath` and `setName` instead of assigning the fields directly. That way listeners see exactly what they would see if a caller had set both parts by hand: one SET for feature 2 with the old and new path, then one SET for feature 1 with the old and new name. I set the path first because it comes first in the string. Going through the setters also keeps the cheap case cheap. When nothing listens, `setPath` only writes the field, and so does `setName`.

For reading, null and the empty string should be treated alike. A blank path combined with a name should give just the name. A path with a blank name should give just the path. When both lack text the result is null, not an empty string, which matches the null defaults. A small private helper answers "null or empty" so the three checks read cleanly. If the path already ends with the separator, the name is appended directly, so "/" plus "readme" gives "/readme" and not "//readme".

For writing, a null location resets both parts to their defaults, using `PATH_EDEFAULT` and `NAME_EDEFAULT`. As the comment on `PATH_EDEFAULT` says, after such a reset the path counts as unset. A location with no separator at all is just a name, so the path goes back to its null default and the name takes the whole string. Otherwise everything before the last separator is the path and everything after it is the name. The one special case is a separator at index 0. The substring before it would be empty, so I keep the separator itself as the path. That lets "/readme" come back out unchanged.

Some concrete values, first with an object whose path is "docs" and whose name is "readme.txt". Under the present code a caller can only call `getPath()` and `getName()` and glue them together. With the new reading method the answer is "docs/readme.txt". If the path were "docs/", the answer would be "docs/readme.txt" again, not "docs//readme.txt". With the path still null and the name "readme.txt", the answer is "readme.txt" rather than anything containing "null".

Going the other way, setting the location "docs/guide/readme.txt" finds the last separator at index 10. The path becomes "docs/guide" and the name becomes "readme.txt". Reading the location back gives the original string. Setting "/readme" finds the separator at index 0, so the path becomes "/" and the name "readme", which also reads back identically. Setting "readme" leaves the path null and the name "readme".

Some inputs do not round-trip, and the documentation should say so rather than hide it. "docs/" splits into path "docs" and name "". Reading that back gives "docs", because an empty name contributes nothing. The empty string as a location has no separator, so it becomes a null path and an empty name, and reading back gives null. Only '/' is recognised as a separator. A backslash stays part of whichever half it falls in. That keeps the rule simple and matches the forward-slash form a URL naturally has.

I keep the separator as a protected constant next to the path default so the joining and splitting sides cannot drift apart. A subclass can also see which character the rule uses. Nothing existing changes. The getters, setters, feature IDs and the reflective switches keep their behaviour, and so does the string form of the object. The header comment at the top of the file describes what the class does, so it gains a sentence about the derived location. That way it does not claim the class only offers the two plain accessors.

A test should pin down the joining cases: both parts set, a path ending in the separator, each part null or empty on its own, and both null giving null. It should pin down the splitting cases: a nested path, a leading separator, no separator, a trailing separator, the empty string and null, and whether each one reads back. It should also attach an adapter and check that one call to the new setter produces exactly two notifications, feature 2 before feature 1, with the right old and new values. Setting a null location on a fresh object should still report the two SET notifications from null to null, because the existing setters never skip unchanged values.

Finally, the new methods live only on the implementation class, not on the `URL` interface. That is deliberate for now, since the interface probably belongs to the model definition. Callers that hold the concrete type can use them at once. Promoting them to the interface can come later if the model is regenerated with them.

@@ -3,6 +3,10 @@
  * field and, when a listener needs it, send a SET notification with the old and new values, using
  * feature ID 1 for name and 2 for path. The reflective eGet, eSet, eUnset and eIsSet switches map
  * the same IDs onto those accessors and pass every other ID to the superclass.
+ *
+ * Path and name can also be read as one location string, joined by a single separator, and set
+ * together from such a string. The location is derived and is not a feature of its own; setting it
+ * goes through the two setters and so sends their usual notifications.
  */
 package param.impl;
 
@@ -27,6 +31,11 @@
 	protected static final String PATH_EDEFAULT = null;
 
 	protected String path = PATH_EDEFAULT;
+
+	/**
+	 * Separates the path from the name when both are joined into, or split from, one location.
+	 */
+	protected static final String SEPARATOR = "/";
 
 	protected URLImpl() {
 		super();
@@ -63,6 +72,44 @@
 		// just the field write.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPath, path));
+	}
+
+	/**
+	 * Returns the path and the name joined by a single separator. Null and empty parts are treated
+	 * alike: when one part has no text only the other is returned, and when neither has text the
+	 * result is null. A path that already ends with the separator is joined without adding another.
+	 */
+	public String getLocation() {
+		if (isEmpty(path))
+			return isEmpty(name) ? null : name;
+		if (isEmpty(name))
+			return path;
+		if (path.endsWith(SEPARATOR))
+			return path + name;
+		return path + SEPARATOR + name;
+	}
+
+	/**
+	 * Splits a location at its last separator and sets the path to the part before it and the name to
+	 * the part after it, path first, each with its usual notification. A location without a separator
+	 * becomes the name and resets the path to its default; a location whose last separator is its
+	 * first character keeps that separator as the path; a null location resets both parts. A trailing
+	 * separator leaves an empty name, so such a location does not read back unchanged.
+	 */
+	public void setLocation(String location) {
+		if (location == null) {
+			setPath(PATH_EDEFAULT);
+			setName(NAME_EDEFAULT);
+			return;
+		}
+		int index = location.lastIndexOf(SEPARATOR);
+		if (index < 0) {
+			setPath(PATH_EDEFAULT);
+			setName(location);
+			return;
+		}
+		setPath(index == 0 ? SEPARATOR : location.substring(0, index));
+		setName(location.substring(index + 1));
 	}
 
 	@Override
@@ -114,6 +161,13 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Treats null and the empty string alike when a location is assembled.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// An unresolved proxy has no loaded name or path, so only the superclass text is used.
